Each GFR test that sets creatinine through the picker repeats the same steps inline: find the renal grid, click the creatinine item, take the latest dialog, drag the ruler and confirm. The entry screen is also built inline. Adding a case costs half a dozen copied lines, so only the woman-at-the-bound case goes through the entry screen. Nothing checks that entry and edit agree for a man. The tests should be able to open an entry screen and set creatinine on any sheet screen in one step each. They should also cover a man going through entry and then edit.

The two tests that use the ruler both spell out the same sequence. They cast `gv_rf` to a `GridView` and call `performItemClick` on child 0. They take `ShadowDialog.getLatestDialog()`, pass the `rule_subcategory` view to `LabSheetTest.drag` with a mark count, and click `subcategory_confirm`. The boundary test also builds `CheckRecordInfoActivity` with `Robolectric.buildActivity`, a `date` extra and a `time` extra. Only the activity and the mark count differ between the two copies. That repetition is why the entry path is exercised just once, for a woman of 68 at creatinine 86.

I want two small static helpers next to `person`, `edit` and `text`, in the same style. The first is `entry(date, time)`, which returns the set-up entry screen. The second is `pick(activity, marks)`, which runs the click, drag and confirm on whatever sheet screen it is given. `pick` takes a plain `android.app.Activity`, as `text` already does, because the grid and dialog ids are the same on both screens. The tests already call these ids on both `CheckRecordInfoActivity` and `FixRecordInfoActivity`, so one helper serves both.

I considered having `pick` return the dialog so callers could inspect it. Neither test looks at the dialog after confirming, so a void helper is enough and keeps call sites to one line. I also considered folding the entry build into `pick`. That would tie picking to the entry screen, but the zero test picks on the edit screen, so the helpers stay separate.

The existing tests keep their meaning. The zero test still drags -100 marks on the edit screen of a sheet saved with 88.41 and still asserts that the stored `getCvalue()` is "0.0". The boundary test still opens entry with "2024-03-01" and "77", drags 26 marks, and asserts "60.0" and the stage 2 text on both screens. Its comments about the time being the edit row's id and about 86 giving 60.0 stay where they are. The comment about clicking position 0 moves into the helper's javadoc, because that is now the only place the click happens. The file header gains a sentence describing `entry` and `pick` beside its description of `person` and `edit`.

The new case uses the man of 50 that the first test uses. He goes through entry with the same 26 marks, which the boundary test's comment says give creatinine 86. Then `edit("86.0")` reopens the same value from a saved row. I do not hard-code his estimate. The tests pin two different formats so far: "87.37" for 88.41 on edit, and "60.0" for 86 on both screens. Rather than guess a third formatting, the test asserts that the entry screen's `tv_value` and `tv_desc` equal the edit screen's. That pins exactly what matters: both screens run the male branch of the formula identically. It also mirrors what the boundary test shows for the female branch.

For example, with person("女", 68) the boundary test shows "60.0" and the stage 2 text on entry, and the same on edit. With person("男", 50), neither screen is compared today. After this change the entry text after 26 marks must equal the edit text for 86.0, whatever that text is. A mismatch would show that one screen handles men differently.

One edge is the shared lid. The new test saves its edit row under "77", which is the same time the entry screen was given, exactly as the boundary test does. `edit` is called after the entry pick, so the saved row cannot change what entry computed. Each test runs on a fresh Robolectric database, and the `@Before` only sets user 10001 and saves the marker list, so rows from other tests do not leak in.

Imports stay as they are. `GridView`, `TuneWheel`, `ShadowDialog`, `Robolectric` and `Intent` are all still used, now inside the helpers. No check is loosened: every existing assertion keeps its expected string and its screen.

@@ -3,7 +3,8 @@
  * patient's gender and age. Each test sets user 10001 and saves the static biomarker list. person
  * stores a gender and birthday in the user preferences, and edit saves a sheet holding one
  * creatinine row and opens its edit screen. Values are set either through a saved row or by
- * dragging the scale ruler in the picker dialog.
+ * dragging the scale ruler in the picker dialog. entry opens a new sheet's entry screen, and pick
+ * sets creatinine on either screen through the ruler in one call.
  */
 package com.velsaria.syouhui.activity.home.health;
 
@@ -67,6 +68,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The entry screen of a new sheet for date, with time as the id its rows belong to. */
+    static CheckRecordInfoActivity entry(String date, String time) {
+        return Robolectric.buildActivity(CheckRecordInfoActivity.class,
+                new Intent().putExtra("date", date).putExtra("time", time)).setup().get();
+    }
+
+    /**
+     * Sets creatinine on a sheet screen: clicking the creatinine item, position 0 of the renal grid,
+     * opens the ruler dialog, whose ruler is dragged by marks (negative is down) and confirmed.
+     */
+    static void pick(android.app.Activity a, int marks) {
+        GridView renal = (GridView) a.findViewById(R.id.gv_rf);
+        renal.performItemClick(renal.getChildAt(0), 0, 0);
+        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        LabSheetTest.drag((TuneWheel) wheel.findViewById(R.id.rule_subcategory), marks);
+        wheel.findViewById(R.id.subcategory_confirm).performClick();
+    }
+
     @Test
     public void manOf50WithCreatinine88IsStage2() {
         person("男", 50);
@@ -82,13 +101,8 @@
     public void creatinineEditedTo0IsKeptWithoutAnEstimate() {
         person("男", 50);
         FixRecordInfoActivity fix = edit("88.41");
-        GridView renal = (GridView) fix.findViewById(R.id.gv_rf);
-        // Clicking the creatinine item, position 0 of the renal grid, opens the ruler dialog.
-        renal.performItemClick(renal.getChildAt(0), 0, 0);
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
         // Dragging 100 marks down runs past the ruler's lowest mark, so the value stops at 0.0.
-        LabSheetTest.drag((TuneWheel) wheel.findViewById(R.id.rule_subcategory), -100);
-        wheel.findViewById(R.id.subcategory_confirm).performClick();
+        pick(fix, -100);
         // The zero is stored on the row as 0.0 and not rejected, even though no estimate follows
         // from it.
         assertEquals("0.0", DataSupport.findFirst(PhysicalExaminationDate.class).getCvalue());
@@ -100,15 +114,10 @@
         person("女", 68);
         // The entry screen is given the sheet date and a time of 77, the same id the edit row
         // below uses.
-        CheckRecordInfoActivity entry = Robolectric.buildActivity(CheckRecordInfoActivity.class,
-                new Intent().putExtra("date", "2024-03-01").putExtra("time", "77")).setup().get();
-        GridView renal = (GridView) entry.findViewById(R.id.gv_rf);
-        renal.performItemClick(renal.getChildAt(0), 0, 0);
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        CheckRecordInfoActivity entry = entry("2024-03-01", "77");
         // A drag of 26 marks up gives creatinine 86, which for this woman yields 60.0, exactly on
         // the stage bound.
-        LabSheetTest.drag((TuneWheel) wheel.findViewById(R.id.rule_subcategory), 26);
-        wheel.findViewById(R.id.subcategory_confirm).performClick();
+        pick(entry, 26);
         assertEquals("60.0", text(entry, R.id.tv_value));
         assertEquals("您的GFR为 2 期，肾轻度损伤，请及时咨询医生", text(entry, R.id.tv_desc));
 
@@ -118,4 +127,16 @@
         assertEquals("60.0", text(fix, R.id.tv_value));
         assertEquals("您的GFR为 2 期，肾轻度损伤，请及时咨询医生", text(fix, R.id.tv_desc));
     }
+
+    /** Man of 50 with creatinine 86: entry and edit show the same estimate and the same stage. */
+    @Test
+    public void entryAndEditAgreeForAMan() {
+        person("男", 50);
+        CheckRecordInfoActivity entry = entry("2024-03-01", "77");
+        // The same 26 marks up as for the woman give creatinine 86.
+        pick(entry, 26);
+        FixRecordInfoActivity fix = edit("86.0");
+        assertEquals(text(entry, R.id.tv_value), text(fix, R.id.tv_value));
+        assertEquals(text(entry, R.id.tv_desc), text(fix, R.id.tv_desc));
+    }
 }
